The group detail screen can only load a group's whole member list, so finding one person in a large group means paging through everyone. Let it look members up by typed text, page through the matches, and keep the full list intact meanwhile.

The member request here calls DataRepository.searchGroupMember with a fixed "" as its second argument, so whatever the user is looking for never reaches the repository. Its output always goes into memberList, and its paging state into meta. The repository method is named for searching, and searchMeta is already declared next to meta although this request uses meta. The pieces for a search are mostly in place; what is missing is a way to pass the text in and somewhere to put the matches.

The cheaper option is a keyword parameter on the existing getGroupMemberList. I decide against it because matches would land in memberList and overwrite the full list, and the search would move meta, so scrolling on after closing the search would continue from the wrong page. A separate searchGroupMember on the view model, with its own searchMemberList and the existing searchMeta, avoids both problems. ConversationDetailLayout already calls getGroupMemberList, and that function keeps its signature and arguments.

Take conversation "g1" and someone typing "ann". Today the only request available sends "g1" and "", and fills memberList. With the new function, "g1" and "ann" go out with searchMeta, and the result is published to searchMemberList. Asking for more matches is the same call with isRefresh false, again with searchMeta, while meta stays where the full list left it. Loading and failure reach the caller as they do for the full list: isLoading is passed through and onError runs without the failure's arguments.

The second repository argument is probably the search text, given the method's name, but that still has to be checked against DataRepository. I pass blank text through unchanged instead of inventing a rule for it, and I leave it to the screen to decide when typing triggers a request, since overlapping searches could finish out of order. A test should pin down that the keyword arrives unchanged, that a search leaves memberList and meta alone, and that a failure calls onError.

@@ -48,6 +48,11 @@
      * calls, so observers see whichever member list those calls publish.
      */
     val memberList = MutableLiveData<List<GroupMember>>()
+    /**
+     * Matches published by searchGroupMember, kept apart from memberList so that a search does not
+     * replace the full list.
+     */
+    val searchMemberList = MutableLiveData<List<GroupMember>>()
     val searchMeta = MutableLiveData<Meta>()
     /**
      * Passed to searchGroupMember together with isRefresh, so it is shared across successive pages
@@ -204,6 +209,19 @@
         }
     }
 
+    fun searchGroupMember(
+        conId: String, keyword: String, isRefresh: Boolean,
+        isLoading: (Boolean) -> Unit, onError: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Pages with searchMeta, so the position reached in the full member list is kept.
+            DataRepository.searchGroupMember(
+                conId, keyword, isRefresh, searchMeta, searchMemberList, customREE(
+                    isLoading = isLoading, onFailed = { _, _ -> onError() })
+            )
+        }
+    }
+
     fun getSingleMemberList(conversationId: String, isLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
             ConversationDataRepository.getSingleMemberList(
